When a speed test cannot connect, times out or is dropped by the server, the screen can be told about the timeout while the controller still counts as connected. Whoever reacts to the timeout message should always find the connection already marked as down.

Types 2, 3 and 1 each post UI_MSG_CONOECT_TIMEOUT to uiHandler first and only then set controller.connected to false. sendEmptyMessage merely queues the message, so if the callback arrives on a thread other than the handler's, which is probably the case for a network test library, the handler can pick the message up before the next statement runs. Any code reacting to the timeout that reads connected may then see a connection that is already gone.

Take a test where type 4 has set connected to true and type 3 follows. Under the present lines the message goes out while connected is still true, and the handler sees true or false depending on scheduling. With the flag cleared first, connected is false before the message exists, so the handler sees false unless a later callback has changed it again. Type 1 with connected already false gives the same outcome either way, since there is nothing stale to observe.

The order matters for visibility as well as timing. Handing a message through the queue makes writes done before the send visible to the thread that handles it; a write done after the send has no such guarantee. Swapping the two statements is therefore enough, and I need no lock or delayed message. The same pair stands in three branches, so I would rather keep the order in one small private method than repeat it and rely on each branch staying right. The log line of each type stays in its own branch, because that is what tells the three causes apart.

The message code, the number of messages and the final value of connected stay as they are, and these types still leave testFinished alone. A test should use a handler that records controller.connected at the moment a message is sent, set the flag to true, and feed in types 1, 2 and 3 in turn, expecting one timeout message and a recorded false each time.

@@ -15,6 +15,13 @@
 
     SpeedTestCallback(TestNetSpeedController nController) {
         controller = nController;
+    }
+
+    // Clears connected before posting the timeout code. The handler may run on another thread as
+    // soon as the message is queued, and must not find the lost connection still marked as up.
+    private void postConnectionLost() {
+        controller.connected = false;
+        controller.uiHandler.sendEmptyMessage(TestNetSpeedController.UI_MSG_CONOECT_TIMEOUT);
     }
 
     @Override
@@ -52,22 +59,19 @@
                 LogUtil.info("TestNetSpeedController STATUS:UDX_CONNECT_SUCCESS ");
                 controller.connected = true;
                 break;
-            // Types 2, 3 and 1 all post the same timeout code and clear connected. None of them
-            // sets testFinished.
+            // Types 2, 3 and 1 all clear connected and then post the same timeout code. None of
+            // them sets testFinished.
             case 2:
                 LogUtil.info("TestNetSpeedController  STATUS:UDX_CONNECT_TIMEOUT");
-                controller.uiHandler.sendEmptyMessage(TestNetSpeedController.UI_MSG_CONOECT_TIMEOUT);
-                controller.connected = false;
+                postConnectionLost();
                 break;
             case 3:
                 LogUtil.info("TestNetSpeedController  STATUS:UDX_SERVER_DISCONNECT");
-                controller.uiHandler.sendEmptyMessage(TestNetSpeedController.UI_MSG_CONOECT_TIMEOUT);
-                controller.connected = false;
+                postConnectionLost();
                 break;
             case 1:
                 LogUtil.info("TestNetSpeedController  STATUS:UDX_CREATE_FAILED");
-                controller.uiHandler.sendEmptyMessage(TestNetSpeedController.UI_MSG_CONOECT_TIMEOUT);
-                controller.connected = false;
+                postConnectionLost();
                 break;
             default:
                 break;
